The frame's start-up code and its reaction to an application title change each carry their own copy of the rule that picks the window icon, so a fix to one can easily miss the other. Start-up also spells out the same fallback for a missing panel twice, and reads the frame's current size and position only to overwrite them before they are used. Please tidy this so that each rule is stated once and no value is read for nothing. Icons, panels, stored geometry and the order of calls to the application must stay as they are.

The icon rule is what matters most here. In start() the frame asks the application for its OPAQUE_ICON, falls back to the plain getIcon() when that is null, and calls setIconImage only if something was found. propertyChange holds the same five lines, down to the misspelt comment above them. Nothing ties the two together, so if someone changes the preferred icon type in one, the window starts with one icon and switches to another on the first title change.

The second repetition is inside start() itself. The application panel and the status panel are each fetched into a local, compared with null, replaced by a new FwkPanel if missing, and handed to the root panel. The two blocks differ only in braces and in whether fwkRootPanel is written with this. The comment above the first already describes the rule as one rule covering both panels, so the code should say it once too.

The third awkward spot is the geometry. newHeight, newWidth, x and y are initialised from getHeight(), getWidth(), getX() and getY(), and a few lines later all four are assigned from FwkPropertyBus with -1 as the default. Nothing between the two groups uses the first values. A reader could easily believe the current bounds serve as a fallback, when they never do; the existing comment has to explain that the lookups override them. The comment below says the preferred size is the fallback for a missing width or height, which makes the early reads even more misleading.

I put the icon rule in a private method that takes the application as a parameter, and the panel rule in a small private static method that returns its argument or an empty FwkPanel. Both sit directly after start(), which is their main user. Private is deliberate: FwkFrame is a public class that may well be extended elsewhere, and I do not want to add anything that a subclass could override or come to depend on by accident.

The icon method has to take a parameter and not read the application field. In propertyChange the local variable named application is the event source cast to FwkApplicationInterface, and it is not guaranteed to be the same object as the field. Reading the field would quietly change which application supplies the icon, or fail if the field were null. I call the parameter source so that it does not hide the field a second time.

I considered having start() reuse propertyChange by building an event for it, since that would also share the title step. I reject it because propertyChange sets the title before the icon, while start() picks the icon at the point where it is about to register the window listener. Folding them together would move the title update and make start-up depend on a fabricated event. Sharing just the icon step keeps both sequences as they stand.

Take an application whose getIcon(OPAQUE_ICON) returns null and whose getIcon() returns an icon A. Today both start() and propertyChange end up calling setIconImage with A.getImage(). With the shared method the same two lookups happen in the same order and the same image is set. If both lookups return null, setIconImage is not called, now as before, so whatever image the frame already has is left alone.

For geometry, take a frame that measures 0 by 0 when start() reaches that point, with a stored width of 640 and nothing stored for height, x or y. At present newWidth goes from 0 to 640, newHeight from 0 to -1, and x and y also end at -1. With the locals declared straight from the lookups they are 640, -1, -1 and -1 from the outset, and the code that follows receives identical numbers. I keep the lookups in the order width, height, x, y. The class name behind the property key becomes one conditional expression with the same two outcomes: the application's class when there is one, otherwise the frame's own class.

Two details need care. The panel calls must stay strictly sequential: getPanel(), setApplicationPanel, then getStatusPanel(), setStatusPanel, because an application might build its status panel lazily and rely on the first having been installed. Nesting each getter inside its own setter call preserves that. The geometry comment also has to lose its sentence about overriding the current size and position, since there is no longer anything to override. The only calls that disappear are the four bounds getters, whose results were never used.

Callers construct frames both from a class name and from a ready application, then call start(), and some read getApplication() afterwards; none of that is touched. A test worth having would use a stub application with only a default icon, start the frame, fire a TitleName change, and check that the same image is set both times. A second stub returning null for both panels should still start with non-null panels passed to the root panel. Both need a display, so they probably belong with whatever GUI tests already run.

@@ -347,19 +347,12 @@
       application.setArguments(getArguments());
       // Arguments must be passed before init(), because init may read them.
       application.init();
-      FwkPanelInterface applicationPanel = application.getPanel();
       // A missing application panel or status panel is replaced by an empty FwkPanel, so the root
       // panel never receives null.
-      if (applicationPanel == null)
-        applicationPanel = new FwkPanel();
-      fwkRootPanel.setApplicationPanel(applicationPanel);
+      fwkRootPanel.setApplicationPanel(panelOrEmpty(application.getPanel()));
 
       //replace current status panel
-      FwkPanelInterface statusPanel = application.getStatusPanel();
-      if(statusPanel == null) {
-        statusPanel = new FwkPanel();
-      }
-      this.fwkRootPanel.setStatusPanel(statusPanel);
+      fwkRootPanel.setStatusPanel(panelOrEmpty(application.getStatusPanel()));
 
       //create menu bar and toolbar from the application commands
       FwkCommandInterface[] commands = application.getCommands();
@@ -371,11 +364,7 @@
       }
 
       //set frame icon retreived from application
-      FwkIconInterface icon = application.getIcon(FwkDescriptionInterface.OPAQUE_ICON);
-      if(icon == null)
-        icon = application.getIcon();
-      if(icon != null)
-        setIconImage(icon.getImage());
+      applyApplicationIcon(application);
 
       //listen to window events
       addWindowListener(this);
@@ -386,23 +375,14 @@
       //run application from outside of frame
       application.start();
     }
-    int newHeight = getHeight();
-    int newWidth  = getWidth();
-    int x         = getX();
-    int y         = getY();
-    String className = null;
-    if (application!= null)
-      className = application.getClass().getName();
-    else
-      className = getClass().getName();
+    String className = application != null ? application.getClass().getName() : getClass().getName();
     String basicName = FwkContainer.getBasicName(className);
     // Stored geometry is looked up with keys built from the basic name, for example
-    // "<basicName>.Width". A value of -1 means no stored value. These lookups override the current
-    // size and position read just above.
-    newWidth = FwkPropertyBus.getProperty(basicName+".Width",-1);
-    newHeight = FwkPropertyBus.getProperty(basicName+".Height",-1);
-    x = FwkPropertyBus.getProperty(basicName+".X",-1);
-    y = FwkPropertyBus.getProperty(basicName+".Y",-1);
+    // "<basicName>.Width". A value of -1 means no stored value.
+    int newWidth  = FwkPropertyBus.getProperty(basicName+".Width",-1);
+    int newHeight = FwkPropertyBus.getProperty(basicName+".Height",-1);
+    int x         = FwkPropertyBus.getProperty(basicName+".X",-1);
+    int y         = FwkPropertyBus.getProperty(basicName+".Y",-1);
 
     // pack() is called first so that getPreferredSize reflects the installed panels, menu bar and
     // toolbar. That preferred size is the fallback for a missing width or height.
@@ -436,6 +416,28 @@
   }
 
   /**
+   * Return the given panel or an empty panel if there is none.
+   * @param panel panel provided by the application, may be <CODE>null</CODE>
+   * @return the panel to be installed, never <CODE>null</CODE>
+   */
+  private static FwkPanelInterface panelOrEmpty(FwkPanelInterface panel) {
+    return panel != null ? panel : new FwkPanel();
+  }
+
+  /**
+   * Use the icon of the given application as frame icon. The opaque icon is
+   * preferred to the default icon. Without any icon the frame icon is left unchanged.
+   * @param source application providing the icon
+   */
+  private void applyApplicationIcon(FwkApplicationInterface source) {
+    FwkIconInterface icon = source.getIcon(FwkDescriptionInterface.OPAQUE_ICON);
+    if(icon == null)
+      icon = source.getIcon();
+    if(icon != null)
+      setIconImage(icon.getImage());
+  }
+
+  /**
    * Stop user interface
    */
   public void stop() {
@@ -868,12 +870,7 @@
       setTitleName(application.getTitleName());
 
       //set frame icon retreived from application
-      FwkIconInterface icon = application.getIcon(FwkDescriptionInterface.OPAQUE_ICON);
-      if(icon == null)
-        icon = application.getIcon();
-      if(icon != null)
-        setIconImage(icon.getImage());
-
+      applyApplicationIcon(application);
     }
   }
 
